The download progress label on the upgrade dialog is inconsistent. When the dialog opens it shows the layout's own progress text followed by the downloaded size, like the other labels do. As soon as the first progress callback arrives, that leading text disappears and only the bare size is left. A failure replaces the whole label with "failed". If the user then presses start to retry, the label keeps saying "failed" until a later callback arrives.

The label should always keep its layout text in front. It should show the size of the task each event refers to. A retry should clear the failure text straight away.

The other labels in `initListeners`, apart from `content`, all follow one convention. The text already in the layout is a prefix, and the value from Beta is appended to it. The progress label starts out the same way: it is set to its own `getText()` plus the formatted saved length of `Beta.getStrategyTask()`.

After that, nothing writes to it in that style. The `onReceive` callback sets it to `""+` the formatted size, which drops whatever prefix the layout gave it. `onFailed` sets it to the literal "failed", which also drops the prefix. The start button's click handler only calls `updateButtonState` on the task returned by `Beta.startDownload()` and never touches the progress label. So after a failure followed by a retry, the label goes on saying "failed" while the button already reads "暂停". Only the next `onReceive` corrects it.

There is a second, smaller problem. `onReceive` is given the task the event is about, yet it ignores it and asks `Beta.getStrategyTask()` again. `onCompleted` and `onFailed` already pass their own `downloadTask` to `updateButtonState`. The progress text should come from the same task the button label is taken from, so that the two cannot disagree.

The cause is simple: the prefix is never kept. It exists only as the label's initial text, and the first write overwrites it. One tempting shortcut is to reuse the `getText()` plus value pattern inside `onReceive`. That would compound, because each callback would append to the previous size, which is exactly what the existing comment warns about for running `initListeners` twice. The label's text therefore has to be read once, before anything writes to it, and stored.

My plan is a `progressPrefix` field, captured in `initListeners` at the point where the first progress text is built today. I also want one private helper, `showProgress(DownloadTask)`, that sets the label to the prefix plus the formatted saved length of the task it is given. That helper replaces the initial write and the `onReceive` write. `onCompleted` calls it with the finished task before updating the button state, so the final size is shown even if no further progress callback comes. The click handler calls it with the task `startDownload` returns, so a retry overwrites "failed" at once. `onFailed` keeps the word "failed" but puts the prefix in front, matching every other state of the label.

Ordering is the main edge case. The listener is registered further down in `initListeners`, after the prefix has been captured. No callback can therefore reach `showProgress` while the field is still unset. The initial call also happens after the capture. A task returned by `startDownload` is already dereferenced by `updateButtonState`, so calling `getSavedLength` on it adds no new assumption. If the activity is recreated, the layout is inflated afresh and the prefix is read again from clean layout text.

Take a task whose saved length formats as "39.06K", and suppose the layout's progress text were "已下载：". Today the label reads "已下载：" plus the size at start, then "39.06K" after the first callback. With the change it reads "已下载：39.06K" throughout. Now take a download that fails and is retried. Today the label reads "failed" after the click. With the change it reads "已下载：" plus the retried task's saved size immediately, and "已下载：failed" only while the task is actually failed.

The existing upgrade test expects the progress text to be exactly "39.06K" once the download completes. That means the layout's progress text there is probably empty, and that expectation stays as it is. A new test should use a non-empty prefix and check three things: the prefix survives a progress callback, a failure shows the prefix followed by "failed", and a click after a failure replaces the failure text without waiting for another callback.

@@ -55,7 +55,10 @@
         updateButtonState(Beta.getStrategyTask());
         // Each label is built by appending the value to the text already in the layout, so the
         // layout text acts as a prefix. Running this again would append a second time.
-        binding.progress.setText(binding.progress.getText().toString() + AppUtils.formatFileSize(Beta.getStrategyTask().getSavedLength()));
+        // The progress label's layout text is read once here, before anything writes to it, and
+        // stays in front of every later progress update.
+        progressPrefix = binding.progress.getText().toString();
+        showProgress(Beta.getStrategyTask());
         binding.title.setText(binding.title.getText() + Beta.getUpgradeInfo().title);
         binding.version.setText(binding.version.getText() + Beta.getUpgradeInfo().versionName);
         binding.size.setText(binding.size.getText() + AppUtils.formatFileSize(Beta.getUpgradeInfo().fileSize));
@@ -68,6 +71,9 @@
                 // The label is set from the status of the task that startDownload returns.
                 DownloadTask downloadTask = Beta.startDownload();
                 updateButtonState(downloadTask);
+                // The progress text is refreshed too, so a "failed" left by an earlier failure does
+                // not stay after a retry.
+                showProgress(downloadTask);
             }
         });
 
@@ -83,15 +89,16 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // Each progress callback replaces the progress text with the saved byte count
-                // formatted as a size.
-                binding.progress.setText(""+ AppUtils.formatFileSize(Beta.getStrategyTask().getSavedLength()));
+                // Each progress callback shows the saved byte count of the reported task,
+                // formatted as a size, after the progress prefix.
+                showProgress(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                showProgress(downloadTask);
                 updateButtonState(downloadTask);
-                // On completion the label takes the status of the finished task, then
+                // On completion the progress and the label follow the finished task, then
                 // startDownload is called once more.
                 Beta.startDownload();
             }
@@ -99,9 +106,9 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 updateButtonState(downloadTask);
-                // A failure overwrites the size text with "failed", and the label goes back to the
-                // start text.
-                binding.progress.setText("failed");
+                // A failure replaces the size after the progress prefix with "failed", and the
+                // label goes back to the start text.
+                binding.progress.setText(progressPrefix + "failed");
             }
         });
     }
@@ -142,6 +149,19 @@
         }
     }
 
+    /**
+     * The progress label's text from the layout, read once in initListeners before any update.
+     */
+    private String progressPrefix;
+
+    /**
+     * Shows the saved byte count of the given task, formatted as a size, after the progress
+     * label's layout text.
+     */
+    private void showProgress(DownloadTask task) {
+        binding.progress.setText(progressPrefix + AppUtils.formatFileSize(task.getSavedLength()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
